Certificate, PGP key and server key imports silently drop any JSON property they do not recognise, so a misspelled property in a hand-edited file loads as if it had never been written. Let whoever creates the serializer ask for such properties to be rejected in these three reads. Existing callers must keep the lenient behaviour, and the JSON that is written must stay as it is.

The shared base mapper turns FAIL_ON_UNKNOWN_PROPERTIES off, and newMapper copies that mapper, adds two null-skipping settings and returns the copy. Nothing in between lets a caller decide about unknown properties, so every read through such a copy inherits the lenient setting. That is reasonable when a file comes from a newer release carrying extra properties. It is a poor fit for a file edited by hand, where an unknown property is most likely a typing mistake and the person importing key material gets no hint that a value was lost.

I want the choice made once, when the serializer is created, because the read methods are overrides of an interface and an extra parameter there would reach well beyond this class. Changing the base mapper itself is also wrong: it is static and shared, so one strict instance would alter all the others. The copy made in newMapper is already the place for per-call overrides, so applying the instance's choice there keeps the base untouched. The class declares no constructor near its fields today, so adding one with a parameter means I must also declare the public no-argument one, or existing construction would stop compiling. That one selects the lenient mode.

Take an element {"aliaz": "edge"}, assuming the target type has no property called aliaz. At present the copy ignores it and yields an object with its other values as construction left them. With the no-argument constructor the feature is set to false on the copy, which is what it already inherits, so the outcome is identical. With true, Jackson raises an unrecognised-property error, which is a JsonMappingException. The read methods probably already turn that into an IOException during iteration, so I expect no new error handling. An element {"aliaz": null} is rejected in strict mode too, since null skipping only concerns properties the type knows, while a null for a known property is still skipped.

The option cannot cover everything. Triggers, trigger templates, accounts, contacts and trading partners go through mappers of their own, whose settings probably differ for good reasons, so the constructor's documentation has to say that they are unaffected. The feature concerns deserialization only, so output written through the same copies does not change. An annotation on a data class that ignores unknown properties would still win over the mapper setting; that has to be checked on the three types.

Tests should pin down that a default serializer still accepts an unknown property for certificates, PGP keys and server keys, and that a strict one fails with an IOException for each. A strict instance and a lenient one used side by side should not influence each other. I would also write each type and read it back strictly, since a property that is written but has no counterpart on reading would otherwise surprise someone who turns the option on.

@@ -52,6 +52,32 @@
      */
     private static final String separator;
 
+    /**
+     * Whether the newMapper copies fail on JSON properties with no matching field instead of
+     * ignoring them.
+     */
+    private final boolean rejectUnknownProperties;
+
+    /**
+     * Creates a lenient serializer: unknown JSON properties of certificates, PGP keys and server
+     * keys are ignored on read.
+     */
+    public EntityJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that either ignores or rejects unknown JSON properties when it reads
+     * certificates, PGP keys and server keys. The other entity kinds have mappers of their own and
+     * are not affected, and neither is anything that is written.
+     *
+     * @param rejectUnknownProperties true to fail the read on an unknown property, false to
+     *                                ignore it
+     */
+    public EntityJsonSerializer(boolean rejectUnknownProperties) {
+        this.rejectUnknownProperties = rejectUnknownProperties;
+    }
+
     @Override
     public void writeTriggers(List<Trigger> triggers, OutputStream output) throws IOException {
         // The same TriggerMapper.MAPPER is used by readTriggers, so writing and reading share one
@@ -264,6 +290,9 @@
         ObjectMapper copy = mapper.copy();
         copy.configOverride(String.class).setSetterInfo(JsonSetter.Value.forValueNulls(Nulls.SKIP));
         copy.setDefaultSetterInfo(JsonSetter.Value.forValueNulls(Nulls.SKIP));
+        // The static mapper always ignores unknown properties; only the copy follows the choice
+        // made for this instance.
+        copy.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, rejectUnknownProperties);
         return copy;
     }
 
